The matter detail page and the first item detail page can only be opened fire-and-forget. A fragment that opens either page never learns how the page was left, for example whether something was changed there. The second item detail page and the editor already let the calling fragment receive the outcome. These two pages should offer the same, so callers can refresh after returning.

Right now startConDefectDetail fills an ABuilder with the detail PAGE_TAG and a ConstructionMatterDetailFragment.Builder, then calls displayActivity. startConstructionItemDetail does the same with the ConstructionItemDetailFragment tag and builder. Both return void and start the activity through the stored context. Nothing is requested as a result, so any result the opened page sets is dropped. The editor and the V2 item detail page already have a second form. That form builds the identical intent through getIntent and hands it to RxActivityResult.on(fragment).startIntent, and the caller gets an Observable of Result. The two pages I am touching have no such form. A fragment that wants to reload its list after a detail page closes has nothing to subscribe to.

I will follow the pattern already used twice in this class rather than invent a new one. Each page gets a generic overload that takes the calling fragment as an extra parameter. It builds the intent with exactly the tag and builder the void version uses and returns RxActivityResult.on(fragment).startIntent(intent). I considered changing the void methods to return the Observable. That would change their signatures, which breaks every current fire-and-forget caller. I also considered routing results through onActivityResult and the registered fragment. That pushes the work onto each page instead of the caller. Separate overloads keep today's calls untouched.

Overload resolution stays unambiguous. The detail overload has four parameters against the existing three. The item detail overload has three against the existing two. The existing editor calls pass a context and a matter id, and the V2 item detail calls keep their own overloads, so every current caller compiles and behaves as before. Like the existing result-returning forms, the new ones go through getIntent. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a result request in a new task probably comes back cancelled at once. Callers should pass the fragment's activity as the context, as the existing forms already expect.

Take a fragment that opens the matter detail page for id "42" with name "Tower A". Today it calls startConDefectDetail(getActivity(), "42", "Tower A"), the page opens, and whatever result the page sets on close is lost. With the new form, startConDefectDetail(getActivity(), this, "42", "Tower A") opens the same page with the same extras. When the activity finishes, the returned Observable emits one Result carrying the fragment, the result code and any data. An item detail launch for a ConstructionItem behaves the same way through its new three-argument form.

A test should pin down two things. First, the intent built by each new overload carries the same EXTRA_PAGE_TAG and the same builder extra as the void version, with the other builder extras null. Second, subscribing to the returned Observable delivers the opened activity's result code back to the calling fragment.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Result-returning form of the matter detail launch. It builds the same intent as the void
+     * overload, and RxActivityResult starts it on behalf of the given fragment, so the caller
+     * receives the outcome as an Observable of Result.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startConDefectDetail(Context context, T fragment, String conDefectId, String conDefectName) {
+        Intent intent = new ABuilder(context, ConstructionMatterDetailFragment.PAGE_TAG).setConstructionRecordDetailFragmentBuilder(
+                new ConstructionMatterDetailFragment.Builder(context, conDefectId, conDefectName)
+        ).getIntent();
+        return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
+    /**
      * Opens the editor with comViewMode set to false. The Observable-returning overload below
      * passes true instead.
      */
@@ -222,6 +234,18 @@
         new    ABuilder(context, ConstructionItemDetailFragment.PAGE_TAG).setConstructionItemDetailFragmentBuilder(
                 new ConstructionItemDetailFragment.Builder(context, matterFile)
         ).displayActivity();
+    }
+
+    /**
+     * Result-returning form of the item detail launch. It builds the same intent as the void
+     * overload, and RxActivityResult starts it on behalf of the given fragment, so the caller
+     * receives the outcome as an Observable of Result.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startConstructionItemDetail(Context context, T fragment, ConstructionItem matterFile) {
+        Intent intent = new ABuilder(context, ConstructionItemDetailFragment.PAGE_TAG).setConstructionItemDetailFragmentBuilder(
+                new ConstructionItemDetailFragment.Builder(context, matterFile)
+        ).getIntent();
+        return RxActivityResult.on(fragment).startIntent(intent);
     }
 
     public static void startConstructionItemDetailV2(Context context, ConstructionItem itemTypeId, String tittle) {
